One bad element in a page of award posts currently costs the user every award after it: reading stops there and the rest of the page is silently lost. The shortened page then also looks like the last one, so older awards are never requested.

A malformed element should cost only itself. Whoever loads the list should also be able to learn from a page how many entries the server sent, from which award time to continue, and whether asking for more is worthwhile, even if some entries are unreadable or lack a time. Clean, missing and empty pages must parse as they do now.

The parser walks award_posts and asks for each element with optJSONObject, which gives null for anything that is not an object. On the first null it executes break. Entries before that point are kept, entries after it are never looked at, and nothing in the result says that this happened. The comment above the break describes exactly this, so it is the written behaviour and not a slip in a condition, but it is a poor trade: the later elements do not depend on the bad one in any way.

The second half of the problem is paging. The award request takes the last award time as its starting point, and the achievements screen treats a page as full when awardPosts.size() is exactly 10. Both facts are drawn from the parsed list, so they go wrong as soon as parsing drops something. A full page with one bad element can never have a size of 10, and the screen then concludes that it has reached the end.

Take ten elements with times 1000, 990, a JSON null, 970 and so on down to 910. Under the present lines the loop breaks at index 2, awardPosts holds two entries, and the last time available is 990. The seven good entries from 970 to 910 are gone. With continue in place of break, awardPosts holds nine entries ending in 910, which is what the user should see.

Skipping alone does not repair paging, though, because nine is still not 10. The list has to carry the length of the array as it arrived, separately from what could be read. I add receivedCount for that, set from post_list.length() next to the place where the list is created. In the example it is 10. For a missing or empty array the branch is not entered, so it keeps its default of 0.

I could instead insert a blank AwardPost for each bad element so that size() stays right. That would put an empty award on the screen, with null names and no post, and every reader would have to recognise it. Using total does not work either: it is sent as its own number, and a caller comparing it with the entries gathered so far would never reach it once anything has been dropped. A plain count of what arrived is the smallest honest answer.

The continuation time has its own trap. The opt accessors give 0L for a missing key, so an entry without award_post_time carries a time of 0. If that entry is the last on the page and its time is passed on as the starting point, the request gets 0, which probably means the first page. So getNextPageTime goes backwards through awardPosts and returns the first time above zero. It gives 0L when there is none, and also when awardPosts is null, which the fromJson comment says happens for a missing or empty array.

As a second example, take three entries with times 500 and 490 and a third without a time. Today the last entry offers 0. With the new method the answer is 490. The server may then send the third entry again if it sorts after 490, and that has to be checked against how the server orders such records. Seeing one entry twice is still much milder than starting again from the top.

The two facts belong together in one question, so hasNextPage takes the page size and is true only when receivedCount reaches it and there is a usable time. The size is a parameter because the 10 belongs to the screen and the request, not to the parser. The first example gives true for 10. The second gives false for 10 and true for 3. A full page in which no element is readable gives false, because there is no time to continue from and repeating the request could loop forever.

Compatibility is simple. total, awardPosts and fromJson keep their names and types, and a page with only well-formed entries yields the same list as before. An array with no readable element gives an empty list today, since the list is created before the loop, and it still does. The one difference an existing caller notices is that good entries after a bad one now appear. The achievements screen keeps its own test on size() until it is moved to hasNextPage(10), so the false end of the list goes away only with that follow-up.

One caveat concerns awardPosts being a public, mutable list that is handed to the adapter. If the adapter keeps that same list and appends later pages to it, which is possible and worth checking, getNextPageTime on the first page would later reflect the appended entries. Asking the page when it arrives avoids this, and that is the natural moment anyway. Several comments also need attention: the header calls fromJson the only entry point, the loop comment describes stopping, and awardPostTime should say what 0 means.

Tests should pin the ten-element case: nine entries in order, receivedCount of 10, 910 as the next time, and true for a page size of 10. Further cases are a bad element in first and in last position, an array holding only nulls, a trailing entry without a time, and a missing and an empty array, where awardPosts stays null, receivedCount is 0 and hasNextPage is false. A clean page of ten should also confirm that receivedCount equals awardPosts.size().

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of award records into a list of AwardPost entries, each of which may carry a
- * Feed built from its nested post_detail object. fromJson is the only entry point. It reads
+ * Feed built from its nested post_detail object. fromJson is the only way to parse one. It reads
  * through org.json's opt accessors, so a missing key gives 0, 0L or an empty string instead of
- * throwing.
+ * throwing. The parsed list is one page of awards and also tells where the next page starts and
+ * whether it is worth asking for.
  */
 package cn.dradaria.neoshare.profile.model;
 
@@ -26,10 +27,18 @@
      */
     public int total;//总条数
     public List<AwardPost> awardPosts;
+    /**
+     * How many elements award_posts held as sent, readable or not. It exceeds awardPosts.size()
+     * when some were skipped, and is 0 when award_posts is missing or empty. Whether a page is
+     * full has to be judged by this number, not by the size of awardPosts.
+     */
+    public int receivedCount;//本页收到的条数
 
     /**
      * The argument must be non-null. When award_posts is missing or empty, awardPosts stays null
-     * rather than becoming an empty list, so readers must check for null.
+     * rather than becoming an empty list, so readers must check for null. An element that is not
+     * a JSON object is skipped and the ones after it are still read; when no element is readable,
+     * awardPosts is an empty list.
      */
     public static AwardPostList fromJson(JSONObject json) {
 
@@ -38,12 +47,13 @@
         JSONArray post_list = json.optJSONArray("award_posts");
         if (post_list != null && post_list.length() != 0) {
             awardPostList.awardPosts = new ArrayList<AwardPost>();
+            awardPostList.receivedCount = post_list.length();
             for (int i = 0; i < post_list.length(); i++) {
                 JSONObject item = post_list.optJSONObject(i);
                 if (item == null) {
-                    // A non-object entry ends the loop here: entries before it are kept and
-                    // entries after it are not read.
-                    break;
+                    // A non-object entry costs only itself. It still counts in receivedCount, so
+                    // a full page can be recognised without it.
+                    continue;
                 }
                 AwardPost awardPost = new AwardPost();
                 awardPost.awardType = item.optInt("award_type");
@@ -84,12 +94,42 @@
         return awardPostList;
     }
 
+    /**
+     * The award time from which the page after this one continues: that of the last entry which
+     * has a time. Entries without one hold 0 and are passed over, since 0 marks no position in
+     * the list. Gives 0L when no entry on this page has a time.
+     */
+    public long getNextPageTime() {
+        if (awardPosts == null) {
+            return 0L;
+        }
+        for (int i = awardPosts.size() - 1; i >= 0; i--) {
+            long time = awardPosts.get(i).awardPostTime;
+            if (time > 0L) {
+                return time;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether another page is worth asking for. pageSize is the number of entries the server
+     * sends on a full page; skipped entries count towards it. A full page without any usable
+     * award time gives false, because there is nothing to continue from.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return receivedCount >= pageSize && getNextPageTime() != 0L;
+    }
+
     public static class AwardPost {
 
         public int awardType;
         public int activityId;
         public String activityName; //活动名称
         public String awardName; //奖品名称
+        /**
+         * 0 when the entry had no award_post_time; getNextPageTime passes over such an entry.
+         */
         public long awardPostTime; //获奖时间
         /**
          * Null when the entry had no post_detail object.
